This screen repeats the same logic in several places, so any change to one behaviour has to be made more than once. The OK and add buttons each carry their own copy of the pressed-icon touch handling. The uid list is loaded into the selection map by two separate loops, one at start-up and one after the add screen returns. Collecting the ticked uids and flipping a row's tick both take more code than they need. I want each behaviour written once, so later fixes cannot miss a copy. Icons, ticks, results and the listed rows must behave exactly as they do now.

The screen keeps one map, mSelectedMap, from uid to a ticked flag, and several parts of the code work on it in slightly different ways. Reading through, I see four spots where the same idea is written out more than once or more verbosely than it needs to be. None of them is a bug. Each is a place where a future fix to one copy could miss the other.

The most obvious is the pair of anonymous View.OnTouchListener classes in onCreate. The OK button's listener and the add button's listener have the same body. On ACTION_DOWN they set a pressed drawable on an ImageView. On ACTION_UP they set the normal drawable. Both return false so the click listener still fires. The only differences are which ImageView they touch and the two drawable ids. I will fold this into one private method that takes the button, the icon view and the two resource ids and attaches the listener. The explanatory comment about returning false moves onto that method, where it still holds. The anonymous class inside the method captures the icon and ids, so those parameters have to be final. The calls in onCreate keep the same order as the old listener registrations, OK first and then add. The click listeners stay where they are.

I also weighed a small named inner class implementing OnTouchListener instead of a method. The method reads more like the rest of this file, which sets up listeners with anonymous classes. It also keeps the call sites to one line each, so I prefer it.

The second duplication is filling the map from a list of uids. In onCreate, after picking the extra key by mPickAction, a counted loop calls mSelectedMap.put(uid, true) for each element. In onActivityResult, after the add screen returns RESULT_OK with a non-null RESULT_SELECTED_UIDS list, the map is cleared and then a second, identical counted loop puts true for each element. I will give this a helper that ticks every uid in a list, using an enhanced for loop. onCreate calls it directly. onActivityResult keeps its clear() first and then calls it. The difference between the two call sites is only whether the old selection survives, so the clear stays with the caller and not in the helper. The null checks on the incoming list also stay in the callers. The onActivityResult one matters, because a missing extra must leave the selection untouched rather than clear it. The note that a uid listed twice becomes one key moves onto the helper, since the put is now there.

Third, getSelectedUidArray does more work than it needs to. It sizes a String array from keySet(), copies the keys into it, and then does a second map lookup for each key to read its flag. Iterating entrySet() gives the key and the flag together. I will add java.util.Map to the imports for the entry type. The iteration order of a HashMap's entrySet is the same as its keySet, so the returned list comes out in the same order as today. That matters because the order goes into the SQL IN list and into the intent extras. Unboxing entry.getValue() behaves like unboxing mSelectedMap.get(key). A null flag would throw in both, and the map never stores null anyway, so nothing changes there.

Fourth, onItemClick flips a flag with an if/else that puts false when the flag is true and true otherwise. A single put of the negated current value says the same thing. The comment above the method, that it flips the tapped uid's flag without querying again, stays accurate. The rebind through notifyDataSetChanged remains right after it.

I am leaving updateSelectedList alone. Its IN-clause builder appears only once, and moving it out would just shift code without removing any repetition. bindView's if/else on the tick icon could also be shortened. It is not duplicated, though, and I would rather keep this change to the places that are actually repeated or roundabout. The dead read of the telephonenum column in bindView also stays. The projection comment says bindView reads that column, and dropping the read would start to reach into the projection, which is out of scope.

A worked example for getSelectedUidArray: with a map of {a=true, b=false}, the current code copies the keys into a two-element array, looks up a and gets true, looks up b and gets false, and returns [a]. The new loop visits the same two entries in the same order, adds a on its true value, skips b, and returns [a]. With an empty map, the old code makes a zero-length array and returns an empty list. The new loop runs zero times and also returns an empty list. That empty list still sends updateSelectedList to the blank-view branch.

A worked example for the add-screen round trip: suppose the map holds {7=true, 12=false} and the add screen returns [12, 30]. Today the map is cleared and the loop puts 12=true and 30=true, giving {12=true, 30=true}. With the helper, clear() runs first in onActivityResult and then the helper puts the same two entries, giving the same map. updateSelectedList then queries uid in ('12','30') as before. If the add screen returns with no RESULT_SELECTED_UIDS extra, both versions skip the clear and leave {7=true, 12=false} as it was.

For onItemClick, a row whose uid maps to true becomes false and one mapping to false becomes true, exactly as before. A uid missing from the map would throw on unboxing in both versions. That cannot happen in practice, because every row shown comes from a query built from ticked keys. Rows unticked since then are still in the map as false.

A test should pin down the visible behaviour, not the structure. Starting the screen with four uids should still give an adapter count of 4, which is what the existing SMS-flow test checks. Tapping a row twice should return its tick to where it started. The OK result should list exactly the ticked uids. Returning a list from the add screen should replace the selection rather than merge with it. A cancelled add screen should leave the previous selection and listed rows unchanged. A touch-down on either button should show that button's pressed icon, and touch-up should restore its normal icon. Click handling must still fire after the touch listener runs.

Nothing outside this class needs to change. REQUEST_SELECTED_UIDS and RESULT_SELECTED_UIDS keep their names and values. The new helpers are private. Callers that start this screen with an intent, as the SMS input screen does, see the same extras in and the same result out.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import universal.meeting.R;
 import universal.meeting.auth.ConfManager;
@@ -104,31 +105,11 @@
 			}
 		});
 		
-		// Shows the pressed icon on down and the normal one on up; returning false lets the click
-		// listener still run.
-		mOKBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-					mOKBtnIcon.setImageResource(R.drawable.contact_selected_list_ok_icon_pressed);
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					mOKBtnIcon.setImageResource(R.drawable.contact_selected_list_ok_icon);
-				return false;
-			}
-		});
-		
-		mAddBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-					mAddBtnIcon.setImageResource(R.drawable.contact_selected_list_addmore_icon_pressed);
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					mAddBtnIcon.setImageResource(R.drawable.contact_selected_list_addmore_icon);
-				return false;
-			}
-		});
+		bindPressedIcon(mOKBtn, mOKBtnIcon, R.drawable.contact_selected_list_ok_icon_pressed,
+				R.drawable.contact_selected_list_ok_icon);
+		
+		bindPressedIcon(mAddBtn, mAddBtnIcon, R.drawable.contact_selected_list_addmore_icon_pressed,
+				R.drawable.contact_selected_list_addmore_icon);
 		
 		mAddBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,15 +144,7 @@
 					mselecteds = bundle.getStringArrayList(REQUEST_SELECTED_UIDS);
 				
 				if(mselecteds != null)
-				{
-					int size = mselecteds.size();
-					
-					for (int i = 0; i < size; ++i) 
-					{
-						// A uid listed twice becomes one key.
-						mSelectedMap.put(mselecteds.get(i), true);
-					}
-				}
+					selectUids(mselecteds);
 			}
 		}
 		
@@ -184,6 +157,25 @@
 	
 	private void initThemeLayout()
 	{
+	}
+	
+	/**
+	 * Shows the pressed icon on down and the normal one on up; returning false lets the click
+	 * listener still run.
+	 */
+	private void bindPressedIcon(View button, final ImageView icon, final int pressedRes, final int normalRes)
+	{
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+					icon.setImageResource(pressedRes);
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+					icon.setImageResource(normalRes);
+				return false;
+			}
+		});
 	}
 	
 
@@ -202,21 +194,25 @@
 	 */
 	private ArrayList<String>  getSelectedUidArray()
 	{
-		int size = mSelectedMap.keySet().size();
-		String[] uids = new String[size];
-		mSelectedMap.keySet().toArray(uids);	
 		ArrayList<String> uidarray = new ArrayList<String>();  
 		
-		for (int i = 0; i < size; i++) {
-			
-			if(mSelectedMap.get(uids[i]))
-			{
-				uidarray.add(uids[i]);
-		
-			}
+		for (Map.Entry<String, Boolean> entry : mSelectedMap.entrySet()) {
+			if(entry.getValue())
+				uidarray.add(entry.getKey());
 		}
 		
 		return uidarray;
+	}
+	
+	/**
+	 * Ticks every given uid; a uid listed twice becomes one key.
+	 */
+	private void selectUids(ArrayList<String> uids)
+	{
+		for (String uid : uids)
+		{
+			mSelectedMap.put(uid, true);
+		}
 	}
 	
 	private void configSelectedResult()
@@ -262,16 +258,10 @@
 				ArrayList<String> uidarray = data.getStringArrayListExtra(RESULT_SELECTED_UIDS);
 				if(uidarray != null)
 				{
-					int size = uidarray.size();
 					// The returned list replaces the whole selection, so false entries and uids
 					// unticked in the add screen are dropped.
 					mSelectedMap.clear();
-					
-					for (int i = 0; i < size; i++) 
-					{
-						
-							mSelectedMap.put(uidarray.get(i), true);		
-					}
+					selectUids(uidarray);
 					
 					updateSelectedList();
 				}
@@ -422,15 +412,7 @@
 		Cursor c = (Cursor) mSelectListAdapter.getItem(arg2);
 		String userid = c.getString(c.getColumnIndex("uid"));
 		
-	    if(mSelectedMap.get(userid))
-		{
-			mSelectedMap.put(userid, false);
-
-		}
-		else
-		{
-			mSelectedMap.put(userid, true);
-		}
+	    mSelectedMap.put(userid, !mSelectedMap.get(userid));
 	  
 	    mSelectListAdapter.notifyDataSetChanged();
 	}
